The crop farms only know the crops and drop rolls written into preInit. A modpack maker cannot add a crop from another mod, or retune a vanilla crop's yield, without rebuilding the mod. Server owners should be able to list farm drops in the mod's config file, by item registry name, with the same chance, min and damage meaning the built-in rolls use. A seed listed there should use only the configured drops. A bad line should be logged and skipped, not crash the game. Items from other mods must be usable, not just vanilla ones.

Today every farm drop lives in a run of cropStats.put calls in preInit. Each key is an Item and each value is an Arrays.asList of ItemChance rolls built from vanilla Items constants or Item.func_150898_a lookups on Blocks. The tile entity checks cropStats.containsKey(key), walks the list and calls getItemStack on each ItemChance, so that map is the whole contract. Whatever is in it when farms tick is what they produce. Nothing outside the source feeds it, which means a pack cannot teach the farm a modded crop or change a vanilla yield.

The natural source for that data in a Forge mod is the suggested configuration file on the preInit event, read with Forge's Configuration class. I only need one setting: a string list in a crops category. Each line names a seed and one drop. A line with several values per seed would be harder to read and harder to report errors on. One drop per line lets a bad drop be skipped without losing its siblings. I am settling on seed=drop,chance[,min[,damage]], which lines up exactly with the three ItemChance constructors and their defaults of 0 for min and damage.

Timing is the main design question. preInit runs before the registry events, which the class header already hints at: recipes are only queued there because RegistryHandler turns them into IRecipes later, in its registry event. Items from other mods are therefore probably not in ForgeRegistries.ITEMS yet during preInit. If I resolved names there, exactly the modded crops this feature is for would come back unknown. So I split the work in two. preInit only reads the raw lines into an instance field, and init resolves them after proxy.init, when the registry is complete. That also means init stops being a pure proxy delegate, so the header sentence saying init just delegates to the proxy has to be rewritten. The comment above proxy.init needs the same fix.

Reading stays in its own small method. It builds a Configuration on the file, loads it, asks for the list with an empty default and a comment that spells out the format with an example, and saves only when hasChanged says the file was created or is missing the entry. If the event hands back no file at all, the method returns no lines instead of building a Configuration on null. The example loader constructs its own preInit event by hand, and I would rather that path keep working than depend on what such an event returns.

For resolution I look names up with ForgeRegistries.ITEMS. I check containsKey before getValue, because the item registry may fall back to a default entry for unknown names. Silently turning a typo into air drops would be worse than a warning. The lookup trims the name, so spaces around = or commas do no harm.

Should configured drops add to a seed's built-in list or replace it? The cropStats comment already notes that the Arrays.asList lists are fixed-size, so appending to them is not an option anyway. Replacing is also what a pack maker tuning a yield wants: they can restate the seed-return roll if they want to keep it. So I group parsed lines per seed into fresh ArrayLists in a local HashMap and putAll it into cropStats at the end. Each configured seed's list then replaces the built-in one whole, and seeds without a built-in entry become new keys. Several lines for the same seed build up in file order inside that seed's new list. The cropStats comment gets a sentence saying configured seeds replace their list in init.

Parsing is careful about partial input. Blank lines are skipped quietly. A line with no =, fewer than two comma parts (drop and chance) or more than four is logged with the expected shape and skipped. Unknown seed or drop names get their own warning. Numbers go through Float.parseFloat and Integer.parseInt inside a try, and a NumberFormatException logs the line with the exception message. Each failure only skips that one line; the loop carries on.

Value ranges need a real bound and not just "is a number". ItemChance stores chance plus one, and getItemStack computes floor(random * stored) + min. A chance below zero would shrink the stored value below one. Below minus one it would make the roll negative. NaN or infinity would turn into a garbage int cast. So I reject any chance that is not finite or is negative. I also reject negative min and damage, since neither means anything for an ItemStack count or damage. Zero stays valid for all three; the built-in pumpkin-style entry already relies on chance 0 giving exactly min items.

Take the line "minecraft:wheat_seeds=minecraft:wheat,4,2". Today it has no effect, because nothing reads it. With the new code it becomes an ItemChance with stored chance 5, so floor(random*5) is 0 to 4 and each harvest gives 2 to 6 wheat. If wheat seeds already have a built-in list, that list is gone and no seed comes back unless a second line such as "minecraft:wheat_seeds=minecraft:wheat_seeds,0.5" is added. That second line gives stored chance 1.5 and one seed about a third of the time, the same as the built-in half-chance rolls.

Now take "minecraft:carrot=minecraft:diamond,abc". The split gives two parts, both names resolve, and Float.parseFloat throws on "abc". The line is logged as skipped with the exception text and cropStats keeps whatever carrot entry it had. A line such as "mymod:seed=mymod:crop,1" for a mod that is not installed fails the containsKey check and is skipped with the unknown-item warning.

Logging is safe here. logger is assigned at the end of preInit and resolution runs in init, so it is set by then. The inner ItemChance stays non-static and unchanged. I create it from an instance method, so the implicit enclosing instance is just this, and the tile entity's loop over TinyCropFarmsMod.ItemChance keeps compiling as is. The new imports are java.io.File and java.util.ArrayList, plus Configuration and ForgeRegistries from Forge, which the file already depends on.

Whether the farm lets a player insert an arbitrary configured seed is up to the tile entity and its GUI slots. It probably only checks containsKey on cropStats, but that still has to be checked. If slots filter items some other way, a new modded seed would resolve fine and still never be accepted.

A test should pin down several things. The resolved list for a configured seed replaces the built-in one instead of merging. Omitting min and damage yields 0 for both through getMin and getDamage. getChance returns the configured value and not the stored plus-one. Negative, NaN and unparsable values leave cropStats untouched for that seed. One bad line among good ones still lets the good ones through. Finally, a null configuration file leaves preInit and init behaving exactly as before.

@@ -2,9 +2,10 @@
  * Mod entry point that does all setup in preInit. It first calls the proxy, then fills cropStats,
  * which maps an Item to a list of ItemChance drop rolls, and registers the farm tile entity. Next
  * it builds six TinyFarmBase blocks and queues shaped RecipeHolders that chain each farm to the
- * one before it, and last it registers the GUI handler. The recipes are only queued here:
- * RegistryHandler turns them into IRecipes later, in its registry event. init just delegates to
- * the proxy.
+ * one before it, and last it registers the GUI handler. Right after the built-in cropStats it
+ * reads extra drop lines from the mod's config file. The recipes are only queued here:
+ * RegistryHandler turns them into IRecipes later, in its registry event. init delegates to the
+ * proxy and then resolves the config drop lines into cropStats, once every mod's items exist.
  */
 package com.melvara.tinycropfarm;
 
@@ -14,6 +15,8 @@
 import com.melvara.tinycropfarm.proxy.IProxy;
 import com.melvara.tinycropfarm.util.RecipeHolder;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,11 +30,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import org.apache.logging.log4j.Logger;
@@ -96,9 +101,16 @@
 
     /**
      * Keyed by Item, so a second put for the same key replaces its list. The Arrays.asList lists
-     * are fixed-size and cannot grow later.
+     * are fixed-size and cannot grow later. Config drops for a seed therefore replace its whole
+     * list in init instead of adding to it.
      */
     public static final HashMap<Item, List<ItemChance>> cropStats = new HashMap<>();
+
+    /**
+     * Raw "seed=drop,chance[,min[,damage]]" lines read from the config in preInit; they are
+     * resolved into cropStats in init, once every mod's items are registered.
+     */
+    private String[] configuredDrops = new String[0];
 
     @SidedProxy(clientSide = "com.melvara.tinycropfarm.proxy.ClientProxy", serverSide = "com.melvara.tinycropfarm.proxy.CommonProxy")
     public static IProxy proxy;
@@ -175,6 +187,9 @@
                 new ItemChance(Items.field_185161_cS, 10, 2),
                 new ItemChance(Item.func_150898_a(Blocks.field_185766_cS), 0.05f)
         ));
+
+        // Configured drops are only read here; item names are resolved in init.
+        configuredDrops = readConfiguredDrops(event.getSuggestedConfigurationFile());
 
         // Tile entities are saved and looked up under this tinycropfarm:crop_farm_tile_entity key.
         GameRegistry.registerTileEntity(TileEntityCropFarm.class, new ResourceLocation(MODID, "crop_farm_tile_entity"));
@@ -253,8 +268,79 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
-        // All init work is left to the sided proxy.
+        // The sided proxy runs first; the config drops are resolved after it, when the item
+        // registry is complete.
         proxy.init();
+        applyConfiguredDrops();
+    }
+
+    /**
+     * Opens the suggested config file and returns the raw drop lines, writing the file with an
+     * empty list and its comment the first time. Returns no lines when the event has no file.
+     */
+    private String[] readConfiguredDrops(File file)
+    {
+        if (file == null) {
+            return new String[0];
+        }
+        Configuration config = new Configuration(file);
+        config.load();
+        String[] drops = config.getStringList("drops", "crops", new String[0],
+                "Crop farm drops, one per line, as seed=drop,chance[,min[,damage]] with item registry names, "
+                        + "for example minecraft:wheat_seeds=minecraft:wheat,2,1. A seed listed here loses its "
+                        + "built-in drops and uses only the lines given for it.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+        return drops;
+    }
+
+    /**
+     * Looks a registry name such as minecraft:wheat_seeds up, giving null when no item has it.
+     */
+    private Item lookupItem(String name)
+    {
+        ResourceLocation location = new ResourceLocation(name.trim());
+        return ForgeRegistries.ITEMS.containsKey(location) ? ForgeRegistries.ITEMS.getValue(location) : null;
+    }
+
+    /**
+     * Parses every configured line into an ItemChance, grouped by seed, and puts each group into
+     * cropStats. Lines that do not parse are logged and skipped; they never stop the others.
+     */
+    private void applyConfiguredDrops()
+    {
+        HashMap<Item, List<ItemChance>> parsed = new HashMap<>();
+        for (String line : configuredDrops) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] sides = line.split("=", 2);
+            String[] parts = sides.length == 2 ? sides[1].split(",") : new String[0];
+            if (parts.length < 2 || parts.length > 4) {
+                logger.warn("Skipping crop drop '{}': expected seed=drop,chance[,min[,damage]]", line);
+                continue;
+            }
+            Item seed = lookupItem(sides[0]);
+            Item drop = lookupItem(parts[0]);
+            if (seed == null || drop == null) {
+                logger.warn("Skipping crop drop '{}': unknown item", line);
+                continue;
+            }
+            try {
+                float chance = Float.parseFloat(parts[1].trim());
+                int min = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+                int damage = parts.length > 3 ? Integer.parseInt(parts[3].trim()) : 0;
+                if (!Float.isFinite(chance) || chance < 0 || min < 0 || damage < 0) {
+                    logger.warn("Skipping crop drop '{}': values must be finite and not negative", line);
+                    continue;
+                }
+                parsed.computeIfAbsent(seed, key -> new ArrayList<>()).add(new ItemChance(drop, chance, min, damage));
+            } catch (NumberFormatException e) {
+                logger.warn("Skipping crop drop '{}': {}", line, e.getMessage());
+            }
+        }
+        cropStats.putAll(parsed);
     }
 
 }
